The font picker works out the chosen font path, text size and color from the wheel positions in several places. The wheel listener repeats the same long index lookups for the preview and again for the broadcast extras. The two wheel adapters also copy the same code that records which row is being built. Adding a fourth wheel, or changing how a wheel index maps to a value, means editing every copy and keeping them in step. Each mapping from wheel position to value should be written once, and the row-tracking should be shared. What the dialog shows and broadcasts must stay exactly as it is.

Right now the OnWheelChangedListener in the constructor reads each wheel through the outer instance and maps its position to a value inline. The font path is m_fontPaths.get(mFontNameWheel.getCurrentItem()), and that expression appears twice, once for Typeface.createFromFile and once for the FONT_NAME extra. The size is mFontSizeWheel.getCurrentItem() + FontSizeStart, written once for setTextSize and again for FONT_SIZE. The color is mColorList.get(mFontColorWheel.getCurrentItem()), written once for setTextColor and again for FONT_COLOR. Every copy carries the FontPickerDialog.this prefix, so each line is long and the actual mapping is hard to see.

The risk is drift. The size mapping, for example, is an offset that has to agree with the NumericWheelAdapter built from FontSizeStart to FontSizeEnd. If someone changes how the preview picks the size but forgets the broadcast line, the sample text and the receivers quietly disagree. Each of the three mappings should exist in exactly one place.

I will add three small private accessors on the dialog: getSelectedFontPath, getSelectedFontSize and getSelectedFontColor. The listener then calls them for both the preview and the extras. I am keeping the listener's order of operations unchanged: typeface first, then color, then size, then the intent with its action and the three extras. I am also keeping the comment about setAction replacing ACTION_SEND, since that is still true and receivers rely on the package name plus ".FONT_CHANGED". The "size index 6 gives 16" example moves to the size accessor, because that is now where the offset lives.

One alternative would be to pull the whole preview update into a method that setValue could also call. setValue, though, deliberately updates only the parts that matched: the typeface only when a path equals fontName, the size only inside 10 to 30, and the color only when the RGBA packing matches. A shared "apply everything" method would change that behaviour, so I am leaving setValue alone. Its wheel moves fire the listener as they do today anyway.

The second duplication is in the adapters. FontNameAdapter and FontColorAdapter each declare an int currentItem and override getItem just to store the index before calling super.getItem. They need that because configureTextView receives no index. I will move that into one private abstract inner class, IndexedWheelAdapter, which extends ArrayWheelAdapter<String>, holds currentItem and overrides getItem, and keeps the explanatory comment. Both adapters then extend it and keep only their own configureTextView and constructor. The explanation of why the index is stashed now sits once, on the base class.

The constructors of the two adapters still call super(context, items), which now resolves to the base class constructor with the same parameters. The unused current parameter stays in the adapter constructors, because the constructor calls pass 0 and I do not want to touch those lines for this. Because the adapters are inner classes created inside the dialog constructor, the base class also has the enclosing instance it needs. Subclasses still read this.currentItem exactly as before, now as an inherited field.

One subtle point concerns the color extra. Today the extra is given an Integer from mColorList.get, which Java binds to the Serializable overload of putExtra. With an int-returning accessor it binds to the int overload instead. Either way the bundle holds the same boxed integer value, so a receiver reading FONT_COLOR with getIntExtra probably sees no difference. That still needs a check against how receivers read it. The path and size extras keep their String and int overloads.

Here is a worked example. With the name wheel at 0, the size wheel at 6 and the color wheel at 2, the present lines load m_fontPaths.get(0), set the text size to 16 and the color to mColorList.get(2), and broadcast those same three values. The new lines call the accessors, which evaluate to the same m_fontPaths.get(0), 6 + 10 = 16 and mColorList.get(2), in the same order. Similarly, with the size wheel at 20, both versions give 30, the top of the wheel's range.

Nothing outside the file needs to change. FontPickerDialog keeps its constructor and its setValue(String, int, int) signature. The caller that builds the dialog from sInstance and then calls setValue, and the test that calls setValue(serif.getPath(), 40, 0x1976D2FF), compile and behave exactly as before. In that test, 40 is outside 10 to 30 and is still ignored.

A test should pin down that, after turning each wheel, the broadcast intent has action package name plus ".FONT_CHANGED" and that FONT_NAME, FONT_SIZE and FONT_COLOR match the sample view's typeface source, text size and text color. In particular, size index 6 should yield FONT_SIZE 16. The test should also render a few rows of each wheel and check that the font rows and color rows are still styled by their own index. That is the behaviour the shared base adapter has to preserve.

@@ -68,20 +68,20 @@
       public void onChanged(WheelView wheel, int oldValue, int newValue)
       {
         // The typeface is loaded again from the font file on each change to any wheel.
-        Typeface tface = Typeface.createFromFile(FontPickerDialog.this.m_fontPaths.get(FontPickerDialog.this.mFontNameWheel.getCurrentItem()));
+        Typeface tface = Typeface.createFromFile(FontPickerDialog.this.getSelectedFontPath());
         FontPickerDialog.this.mSampleTextView.setTypeface(tface);
-        FontPickerDialog.this.mSampleTextView.setTextColor(FontPickerDialog.this.mColorList.get(FontPickerDialog.this.mFontColorWheel.getCurrentItem()));
-        
-        // Size index 6, for example, gives 16, applied in scaled pixels.
-        FontPickerDialog.this.mSampleTextView.setTextSize(FontPickerDialog.this.mFontSizeWheel.getCurrentItem() + FontSizeStart);
+        FontPickerDialog.this.mSampleTextView.setTextColor(FontPickerDialog.this.getSelectedFontColor());
+        
+        // Applied in scaled pixels.
+        FontPickerDialog.this.mSampleTextView.setTextSize(FontPickerDialog.this.getSelectedFontSize());
         
         Intent it = new Intent(Intent.ACTION_SEND);
         // setAction replaces ACTION_SEND, so receivers have to listen for the package name
         // followed by ".FONT_CHANGED".
         it.setAction(FontPickerDialog.this.mContext.getPackageName() + ".FONT_CHANGED");
-        it.putExtra("FONT_NAME", FontPickerDialog.this.m_fontPaths.get(FontPickerDialog.this.mFontNameWheel.getCurrentItem()));
-        it.putExtra("FONT_SIZE", FontPickerDialog.this.mFontSizeWheel.getCurrentItem() + FontSizeStart);
-        it.putExtra("FONT_COLOR", FontPickerDialog.this.mColorList.get(FontPickerDialog.this.mFontColorWheel.getCurrentItem()));
+        it.putExtra("FONT_NAME", FontPickerDialog.this.getSelectedFontPath());
+        it.putExtra("FONT_SIZE", FontPickerDialog.this.getSelectedFontSize());
+        it.putExtra("FONT_COLOR", FontPickerDialog.this.getSelectedFontColor());
         FontPickerDialog.this.mContext.sendBroadcast(it);
       }
     };
@@ -120,14 +120,60 @@
   }
   
   private Context mContext;
+  
+  /**
+   * Font path at the current position of the name wheel.
+   */
+  private String getSelectedFontPath()
+  {
+    return this.m_fontPaths.get(this.mFontNameWheel.getCurrentItem());
+  }
+  
+  /**
+   * Text size at the current position of the size wheel; index 6, for example, gives 16.
+   */
+  private int getSelectedFontSize()
+  {
+    return this.mFontSizeWheel.getCurrentItem() + FontSizeStart;
+  }
+  
+  /**
+   * List color at the current position of the color wheel.
+   */
+  private int getSelectedFontColor()
+  {
+    return this.mColorList.get(this.mFontColorWheel.getCurrentItem());
+  }
+  
+  /**
+   * Remembers the index of the row being built, so subclasses can style each row by its index.
+   */
+  private abstract class IndexedWheelAdapter
+    extends ArrayWheelAdapter<String>
+  {
+    int currentItem;
+    
+    public IndexedWheelAdapter(Context context, String[] items)
+    {
+      super(context, items);
+    }
+    
+    @Override
+    public View getItem(int index, View cachedView, ViewGroup parent)
+    {
+      // configureTextView takes no index, so the row index is stored here before super.getItem
+      // configures the row view.
+      this.currentItem = index;
+      return super.getItem(index, cachedView, parent);
+    }
+  }
+  
   /**
    * Draws each font-wheel row in the typeface of the font it names.
    */
   private class FontNameAdapter
-    extends ArrayWheelAdapter<String>
-  {
-    int currentItem;
-    
+    extends IndexedWheelAdapter
+  {
     public FontNameAdapter(Context context, String[] items, int current)
     {
       super(context, items);
@@ -144,22 +190,11 @@
       // Rows are 40 scaled pixels tall, e.g. 80 px at a scaledDensity of 2.0.
       view.setHeight((int)(40.0F * FontPickerDialog.this.mContext.getResources().getDisplayMetrics().scaledDensity));
     }
-    
-    @Override
-    public View getItem(int index, View cachedView, ViewGroup parent)
-    {
-      // configureTextView takes no index, so the row index is stored here before super.getItem
-      // configures the row view.
-      this.currentItem = index;
-      return super.getItem(index, cachedView, parent);
-    }
   }
   
   private class FontColorAdapter
-    extends ArrayWheelAdapter<String>
-  {
-    int currentItem;
-    
+    extends IndexedWheelAdapter
+  {
     public FontColorAdapter(Context context, String[] items, int current)
     {
       super(context, items);
@@ -174,13 +209,6 @@
       // Colors the square glyph with the list color at the same index, so each row shows its
       // color.
       view.setTextColor(FontPickerDialog.this.mColorList.get(this.currentItem));
-    }
-    
-    @Override
-    public View getItem(int index, View cachedView, ViewGroup parent)
-    {
-      this.currentItem = index;
-      return super.getItem(index, cachedView, parent);
     }
   }
 
